The screen run only shows each launcher screen after its first row has been tapped, both in the saved image and in the console report. Nobody can see how the screen looks when a launcher first opens it, or what the now-playing text said before playback began. The printed row list also does not show which row was tapped. Each screen should be saved twice, once idle and once playing. The report should show the now-playing text before and after the tap, and mark the tapped row. Then the effect of the tap can be read at a glance.

Right now the test opens each launcher activity with its launcher intent and runs it through `setup()`. It delivers pending services, forces a 1080 by 1920 layout, and taps the view holder at adapter position 0. It then delivers services again and lays out once more. Only after that does it print anything and draw the single bitmap saved as `target/screens/(screen).png`. So every artefact the run produces describes the screen in its playing state. The state a user actually meets first, the screen right after launch with nothing tapped, is never recorded.

The cause is simply where the printing and drawing sit. Both come after `performClick()` and the second `host.deliver()`, and the drawing code is written inline once. Adding a second capture means either copying the bitmap-and-stream block or moving it somewhere both captures can share. I move it into a small private static helper that takes the decor view and the target file. The class already uses the same size, format and quality everywhere, so the helper keeps those values and keeps the comment explaining why the bitmap matches the layout size and why quality 100 is harmless for PNG. It declares `throws Exception` like `start` does, so no new import is needed.

The idle capture goes right after the first forced layout and before the click. The comment above that layout explains it exists so the list has laid out its first row, which also makes it the right moment for a faithful idle frame. The idle image is named `(screen)-idle.png`. The playing image keeps the existing `(screen).png` name, so anything that already looks for that file still finds the same playing frame it does today.

For the console, the `== title` header moves ahead of the click, followed by a line with the now-playing text before the tap. After the tap, the row list prints as before. The line after it becomes "now playing after tap:" so the two states read side by side. I look up `R.id.track_title` once into a local `TextView` and reuse it for both lines rather than calling `findViewById` twice. The decor view tree does not change between the reads, so the same view is returned.

To mark the tapped row I considered treating child index 0 as the tapped row. After an unscrolled layout that is probably the same view, but it silently relies on that. `rows.getChildAdapterPosition(child)` asks the RecyclerView directly which adapter position a child shows. Comparing it with 0 matches exactly what the test clicked through `findViewHolderForAdapterPosition(0)`. The tapped row is printed with a " > " prefix and every other row keeps the existing three-space indent, so the column of titles stays aligned.

Here is an example. Suppose a screen's first row has title "A" and description "a". Today the console shows the header, then "   A - a" and the other rows, then "   now playing: X", where X is whatever the click produced. One file, `(screen).png`, holds the playing frame. With the new lines the console shows the header, then "   now playing before tap: " with the initial text. Then comes " > A - a" followed by the untouched rows, and then "   now playing after tap: X". Two files are written: `(screen)-idle.png` before the tap and `(screen).png` after it.

A few edge cases need care. The header now prints before the click. `activity.getTitle()` comes from the activity and not from playback, so printing it earlier changes no value. If a screen's list is empty, `findViewHolderForAdapterPosition(0)` returns null and the click on its `itemView` still throws as it does today. The idle image will already have been written by then, which helps to explain why the tap failed. I am not adding a guard there, since that behaviour stays as it is. Finishing the activity and sending the stop action to `host.audio` stay after the second capture. Playback still cannot leak into the next screen's idle frame, and that matters more now that the idle frame is meant to show a clean start.

Two comments become wrong and need fixing. The file header says that "after capture" the activity is finished, and the class Javadoc says the screen is saved as a single `(screen).png`. Both now describe two captures and the `-idle` name. The comment that explains the second delivery and layout still holds, because the rows and the after-tap now-playing text are still printed after it.

I am deliberately not asserting that the now-playing text changes or equals the first row's title. That would tie the test to exactly how the activity formats `track_title`, and it could fail on a screen that legitimately shows the same text before and after. Both values are now printed next to each other, which is what the task asks for. Every existing check, the non-empty launcher list, stays as it is. What someone running `mvn -B test -Dtest=StartScreens` should confirm is two PNGs per launcher screen in `target/screens`, that the marked row is the one at adapter position 0, and that the before and after lines appear for every screen.

@@ -1,7 +1,7 @@
 /*
  * Runs each screen with ServiceHost, so services that the screens start or bind actually run
  * inside the test. Every screen gets the same 1080 by 1920 pixel frame, which at xxhdpi (density
- * 3) matches the 360 by 640 dp qualifiers. After capture, the activity is finished and the single
+ * 3) matches the 360 by 640 dp qualifiers. After both captures, the activity is finished and the single
  * shared AudioService is sent its stop action, so playback begun on one screen doesn't carry into
  * the next.
  */
@@ -34,8 +34,10 @@
 
 /**
  * Starts the app in its host, Robolectric: every launcher screen of the manifest is opened as a
- * launcher opens it, its first row is tapped so it plays, and the screen is printed and saved as
- * target/screens/(screen).png. Run with: mvn -B test -Dtest=StartScreens
+ * launcher opens it and saved idle as target/screens/(screen)-idle.png; its first row is then
+ * tapped so it plays, and the screen is printed, with the tapped row marked and the now-playing
+ * text shown before and after the tap, and saved as target/screens/(screen).png.
+ * Run with: mvn -B test -Dtest=StartScreens
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,30 +75,46 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
             RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler);
+            TextView nowPlaying = (TextView) activity.findViewById(R.id.track_title);
+            String name = activity.getClass().getSimpleName();
+            System.out.println("== " + activity.getTitle());
+            System.out.println("   now playing before tap: " + nowPlaying.getText());
+            // The idle frame is saved before the tap, so the screen as a launcher first shows it
+            // can be compared with the playing frame saved afterwards.
+            capture(root, new File(folder, name + "-idle.png"));
             rows.findViewHolderForAdapterPosition(0).itemView.performClick();
             // The click can start playback through a service, so services are delivered and layout
             // is run again before the rows and now-playing text are printed.
             host.deliver();
             root.layout(0, 0, 1080, 1920);
 
-            System.out.println("== " + activity.getTitle());
             for (int i = 0; i < rows.getChildCount(); i++) {
-                System.out.println("   " + ((TextView) rows.getChildAt(i).findViewById(R.id.row_title)).getText()
-                        + " - " + ((TextView) rows.getChildAt(i).findViewById(R.id.row_description)).getText());
+                View row = rows.getChildAt(i);
+                // The row showing adapter position 0 is the one tapped, so it is marked in the list.
+                String marker = rows.getChildAdapterPosition(row) == 0 ? " > " : "   ";
+                System.out.println(marker + ((TextView) row.findViewById(R.id.row_title)).getText()
+                        + " - " + ((TextView) row.findViewById(R.id.row_description)).getText());
             }
-            System.out.println("   now playing: " + ((TextView) activity.findViewById(R.id.track_title)).getText());
+            System.out.println("   now playing after tap: " + nowPlaying.getText());
 
-            // The bitmap matches the layout size, so the decor view draws unscaled; PNG is
-            // lossless, so the quality of 100 has no effect.
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(new File(folder, activity.getClass().getSimpleName() + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            capture(root, new File(folder, name + ".png"));
             activity.finish();
             // The stop intent goes straight to the AudioService instance that the host reuses for
             // every screen.
             host.audio.onStartCommand(new Intent(host.audio.getStopAction()), 0, 1);
         }
     }
+
+    /**
+     * Draws the decor view into a bitmap of the forced layout size and saves it as a PNG. The
+     * bitmap matches the layout size, so the decor view draws unscaled; PNG is lossless, so the
+     * quality of 100 has no effect.
+     */
+    private static void capture(View root, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
